The file browser tests repeat the same few steps by hand in many places. Walking into a folder is spelled out as focus, FIRE and wait again and again. Each Options entry is sent through the same long `sendCommand` call. Both saved-page tests build their one-line page with the same five writer calls. This makes the tests harder to read. It also lets the copies drift: a copy can, for example, skip the listing wait that the others keep. I want each of these steps written once, so the tests read as the user actions they describe. Every existing check must stay exactly as strict as it is now.

Three steps are repeated in this test class by hand.

The first is entering a folder. It is always the same three calls: `focus(name)`, `key(Canvas.FIRE)`, then `waitListing(path)` for the folder's path. `browseFoldersFirstThenFiles` does it twice to reach `DIR` ("/e/fbt/"). `chooseFolder` does the identical walk. `copyAndPaste` does it once more for `DIR + "sub/"`.

The second is sending an Options entry. It is always `Emulator.run(() -> app().sendCommand(X, (byte) 0, null))`. This appears for CMD_FILES in the browse test and in `openManager`, for CMD_SAVED twice, for CMD_SAVE_PAGE, and for the entry passed to `chooseFolder`.

The third is building a page. `savedPagesListAndOpen` and `chosenFoldersTakeDownloadAndSavedPage` each build a page with `HtmlWriter.create()`, `setUrl`, `beginDocument`, `addText` and `endDocument`. Only the url and the text differ.

None of this is wrong today, but it is noisy. The walk into "/e/fbt/" takes six lines in two places, and each copy has to remember the `waitListing` after the FIRE. That wait is what makes the following `focus` safe: `focus` reads `Emulator.focusedRow()`, and that only means something once the new listing is built and focused. A copy that forgot the wait would give a flaky test rather than a clear failure. Keeping the three steps together in one place guarantees that the wait is never left out.

I add three small static helpers next to the existing ones, in the same style as `item` and `openManager`. `command(byte cmd)` wraps the `Emulator.run` of `sendCommand` with a zero second argument. `enter(String name, String path)` focuses the row, presses FIRE and waits for the listing of path. `textPage(String url, String text)` returns a finished one-text page. I declare it `throws Exception` like the other helpers, because the writer calls run outside any catch today and are covered by the tests' own `throws Exception`.

`item` already wraps the same `sendCommand` with a different first byte and the item id as its second. I leave it as its own helper rather than folding it into `command`. Its name and comment describe the file browser's menu items, and the tests read better with the two kinds kept apart.

I considered a single helper that walks the whole path from the root, splitting "/e/fbt/" into segments. The code itself argues against it. `browseFoldersFirstThenFiles` asserts `names().contains("e")` between the first listing and the first step. Both callers wait for "/" themselves. The browse test also checks the listing it ends in. A per-folder `enter` keeps every existing check exactly where it is, and it also serves `copyAndPaste`, which starts inside `DIR` and not at the root. A whole-path helper would not fit there.

Some FIRE presses stay as they are. Pressing FIRE on "s.uhtml" or "p.uhtml" opens a page, not a listing, so those tests keep their bare `focus` plus `key(Canvas.FIRE)` and then assert on the page. Routing them through `enter` would wait for a listing that never comes. The `-7` presses in the browse test also stay as they are. They go up one level through the soft key, and each is followed by its own wait or assertion that differs from case to case.

Here is how the new lines map onto the old ones. Today `chooseFolder(App.CMD_PAGES_FOLDER)` runs `sendCommand(CMD_PAGES_FOLDER, 0, null)`, waits for "/", then focus "e", FIRE, wait "/e/", focus "fbt", FIRE, wait "/e/fbt/", then `item(100)`. With the helpers it runs `command(CMD_PAGES_FOLDER)`, waits for "/", then `enter("e", "/e/")`, `enter("fbt", DIR)`, `item(100)`. The calls and the waits are the same and in the same order. In `copyAndPaste`, `enter("sub", DIR + "sub/")` again runs focus "sub", FIRE, then waits until `fb().path` is "/e/fbt/sub/" and the page is "ext:fls" with a layout, exactly as before. The saved pages keep their urls, "http://127.0.0.1/saved" and "http://127.0.0.1/page", and their texts, "saved text" and "page text". So the later `texts(page())` check still expects "page text|".

The helper parameters are captured by lambdas. In `command`, `cmd` is effectively final, just as the parameter of `chooseFolder` is today. In the second test, the page from `textPage` is stored in a local `w` that is still captured by `show(w)`, so that lambda compiles as before.

The CMD_ constants are passed where a `byte` is expected. `chooseFolder(byte)` already accepts `App.CMD_DOWNLOAD_FOLDER`, and the other entries probably share that type, so `command(byte)` takes them all without casts. Nothing outside this class calls these static helpers, and `chooseFolder`, `openManager` and the other existing helpers keep their names and signatures.

No assertion is dropped or relaxed. Every wait and every check that stood before still stands, in the same order. The test suite itself is the check here: all tests must still pass unchanged in behaviour.

@@ -64,15 +64,11 @@
     @Test
     public void browseFoldersFirstThenFiles() throws Exception {
         FileBrowser.lastPath = "/";
-        Emulator.run(() -> app().sendCommand(App.CMD_FILES, (byte) 0, null));
+        command(App.CMD_FILES);
         waitListing("/");
         assertTrue(names().contains("e"));
-        focus("e");
-        key(Canvas.FIRE);
-        waitListing("/e/");
-        focus("fbt");
-        key(Canvas.FIRE);
-        waitListing(DIR);
+        enter("e", "/e/");
+        enter("fbt", DIR);
         Vector n = names();
         assertEquals("...", n.elementAt(0));
         assertEquals(Arrays.asList("old", "sub"), sorted(n.subList(1, 3)));
@@ -92,9 +88,7 @@
         openManager();
         focus("a.txt");
         item(23);
-        focus("sub");
-        key(Canvas.FIRE);
-        waitListing(DIR + "sub/");
+        enter("sub", DIR + "sub/");
         item(3);
         Emulator.waitFor(() -> names().contains("a.txt"));
         assertEquals("hello", new String(read(new File(dir, "sub/a.txt"))));
@@ -184,16 +178,12 @@
     // Saved pages start at rootDir, list folders and *.uhtml only, and FIRE shows the page.
     @Test
     public void savedPagesListAndOpen() throws Exception {
-        HtmlWriter w = HtmlWriter.create();
-        w.setUrl("http://127.0.0.1/saved");
-        w.beginDocument();
-        w.addText("saved text");
-        w.endDocument();
+        HtmlWriter w = textPage("http://127.0.0.1/saved", "saved text");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "s.uhtml")));
         w.writeTo(out);
         out.close();
         DownloadManager.rootDir = DIR;
-        Emulator.run(() -> app().sendCommand(App.CMD_SAVED, (byte) 0, null));
+        command(App.CMD_SAVED);
         waitListing(DIR);
         assertEquals(Arrays.asList("...", "old", "s.uhtml", "sub"), sorted(names()));
         focus("s.uhtml");
@@ -226,13 +216,9 @@
             chooseFolder(App.CMD_PAGES_FOLDER);
             assertEquals(DIR, DownloadManager.rootDir);
             Emulator.waitFor(() -> Emulator.display().getCurrent() == app());
-            HtmlWriter w = HtmlWriter.create();
-            w.setUrl("http://127.0.0.1/page");
-            w.beginDocument();
-            w.addText("page text");
-            w.endDocument();
+            HtmlWriter w = textPage("http://127.0.0.1/page", "page text");
             Emulator.run(() -> app().getBrowser().show(w));
-            Emulator.run(() -> app().sendCommand(App.CMD_SAVE_PAGE, (byte) 0, null));
+            command(App.CMD_SAVE_PAGE);
             Emulator.waitFor(() -> Emulator.display().getCurrent() instanceof TextBox);
             TextBox box = (TextBox) Emulator.display().getCurrent();
             box.setString("p.uhtml");
@@ -240,7 +226,7 @@
             Emulator.run(() -> app().commandAction(go, box));
             assertEquals(2, ((ResourceItem) DownloadManager.items.elementAt(0)).type);
 
-            Emulator.run(() -> app().sendCommand(App.CMD_SAVED, (byte) 0, null));
+            command(App.CMD_SAVED);
             waitListing(DIR);
             focus("p.uhtml");
             key(Canvas.FIRE);
@@ -252,14 +238,10 @@
 
     // Walks from the root into DIR in the chooser that entry cmd opens, and chooses it (100).
     static void chooseFolder(byte cmd) throws Exception {
-        Emulator.run(() -> app().sendCommand(cmd, (byte) 0, null));
+        command(cmd);
         waitListing("/");
-        focus("e");
-        key(Canvas.FIRE);
-        waitListing("/e/");
-        focus("fbt");
-        key(Canvas.FIRE);
-        waitListing(DIR);
+        enter("e", "/e/");
+        enter("fbt", DIR);
         item(100);
         assertNull(app().currentScreen().content);
     }
@@ -293,14 +275,36 @@
         Emulator.key(app(), app().getKeyCode(gameAction));
     }
 
+    // An Options menu entry, sent as the menu sends it
+    static void command(byte cmd) throws Exception {
+        Emulator.run(() -> app().sendCommand(cmd, (byte) 0, null));
+    }
+
     // A menu item of the file browser, sent as its menu sends it
     static void item(int id) throws Exception {
         Emulator.run(() -> app().sendCommand((byte) -121, (byte) id, null));
     }
 
     static void openManager() throws Exception {
-        Emulator.run(() -> app().sendCommand(App.CMD_FILES, (byte) 0, null));
+        command(App.CMD_FILES);
         waitListing(DIR);
+    }
+
+    // FIRE on the row called name, then waits for the listing of path
+    static void enter(String name, String path) throws Exception {
+        focus(name);
+        key(Canvas.FIRE);
+        waitListing(path);
+    }
+
+    // A finished page at url holding the one text
+    static HtmlWriter textPage(String url, String text) throws Exception {
+        HtmlWriter w = HtmlWriter.create();
+        w.setUrl(url);
+        w.beginDocument();
+        w.addText(text);
+        w.endDocument();
+        return w;
     }
 
     // Waits for the listing of path to be built and focused
